The app-locales record can only ever live in one hard-coded private file. The file name is spelled out again in every open, delete and log call, so a caller that wants to keep a second record, such as a separate profile or an isolated test, has no way to do it. Callers should be able to name the private file that a record is saved to and loaded from. The present calls must keep using the existing file, with the same messages, so records already on disk are still found. Names that cannot be a private file name should be rejected clearly.

Today saveAppLocales and loadAppLocales both work on a single private file whose long name is written out literally. It appears in openFileOutput, in the FileNotFoundException warning, and in the deleteFile call on the save side. On the load side it appears in openFileInput, in the parse-failure warning and in the closing deleteFile. That is six copies of one string. Neither method takes any hint about where the record should go, so the whole program shares exactly one record per app.

That is the gap. The storage logic is already general. It writes one locales element with an application_locales attribute, it treats an empty string as "no record", and it deletes unreadable or blank files. None of this depends on which file is used. Only the name is fixed. A caller that wants a second, independent record cannot reuse any of it without copying the whole method and changing the literal.

I want to add the file name as an option on both operations. saveAppLocales gains a three-argument form taking the context, the file name and the value. loadAppLocales gains a two-argument form taking the context and the file name. The existing saveAppLocales(Context, String) and loadAppLocales(Context) stay. Each becomes a one-line call into the new form with the current name, which I keep in a public constant, DEFAULT_RECORD_FILE. That turns the six literals into references to fileName inside the real implementations. The old entry points then pass exactly the string they used before.

An alternative the code suggests is to change the existing signatures in place. That would break every present caller of the two-argument save and the one-argument load. Another is to let callers pass a whole File or a path. But the methods are built on Context.openFileOutput, openFileInput and deleteFile, which only accept plain names inside the app's private files directory. Keeping the parameter a plain name matches those calls and keeps MODE_PRIVATE semantics unchanged.

The parameter order for the new save is context, fileName, appLocalesCache. The old save is (Context, String) and the new one is (Context, String, String). The arities differ, so there is no overload ambiguity. Callers of the old form still resolve to the old method.

The log texts matter. Today the warning reads "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ". The parse warning reads "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file". I build both by concatenating the file name into the same surrounding text, including the trailing space in the first one and the missing space after the colon in the second. For the default name the messages stay byte for byte what they are now. For a custom name they report the file actually involved, which is more useful than a fixed string that could be wrong.

Once a caller can choose the name, it can also pass a bad one. The Context file methods probably throw IllegalArgumentException when a name contains a path separator. An empty name is worse. It probably resolves to the files directory itself. A blank save would then call deleteFile on that directory, and a load would fail to open it as a file. A null name would surface as a platform exception from somewhere inside the lock. So I add a small private check, checkRecordFileName. It throws IllegalArgumentException for null, for an empty string, and for any name containing '/'. Its message states the rule. Both new methods call it before synchronized (lock), so a bad argument never holds the lock, and the failure is the same for save and load.

For the default name the check always passes, so the old entry points behave exactly as before. An empty value still deletes the file. A load of a missing file still returns "" without touching the filesystem. A blank or unparsable record is still deleted after reading. The null-value behaviour of save is also unchanged. The equals call on appLocalesCache still comes first inside the lock, so a null value still fails there.

The lock stays a single shared object for all file names. Saves and loads of different files are cheap and rare, so serialising them costs almost nothing. One lock also rules out any interleaving without a map of per-name locks. I reword the lock's comment from "the app-locales record file" to every record file, whatever name it is given, so the comment stays true.

Example one: saveAppLocales(context, "en-US") followed by loadAppLocales(context). Today this writes locales with application_locales="en-US" into the default file and reads back "en-US". With the change, the calls delegate with DEFAULT_RECORD_FILE, which holds the same string, so the same file is written and "en-US" is returned.

Example two: saveAppLocales(context, "work_locales", "fr-FR"), then loadAppLocales(context, "work_locales") and loadAppLocales(context). Today none of this can be expressed. With the change, the first load returns "fr-FR". The second load still reads only the default file and returns whatever is stored there, or "" if nothing is. saveAppLocales(context, "work_locales", "") deletes only work_locales. loadAppLocales(context, "a/b") throws IllegalArgumentException naming "a/b" before any file is opened.

The rest of the file does not need to change. The XML tag helpers and findAttributeValue are unrelated to the record name. setTooltipText and its use from the image view that sets its content description as the tooltip keep their current behaviour. The class header still describes the job correctly, since each record is still one locales element in a private XML file. The save method's own comment about a non-null appLocalesCache moves onto the forms where it still applies.

A test should pin down several things. The old two-argument save and one-argument load must still round-trip through the default file. Records under two different names must stay independent, for both reading and the delete-on-empty path. A blank or corrupt custom file must be deleted after a load, as the default one is. Null, empty and slash-containing names must throw IllegalArgumentException from both save and load without creating or deleting anything. A test that captures log output could also check that the default-name warnings are unchanged and that a custom name appears in them.

@@ -30,9 +30,17 @@
 public abstract class AndroidxAppCompat {
 
     /**
-     * Guards the app-locales record file; saveAppLocales and loadAppLocales both hold it.
+     * Guards every app-locales record file; saveAppLocales and loadAppLocales both hold it,
+     * whatever file name they are given.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Name of the record file used when no file name is given. saveAppLocales(Context, String)
+     * and loadAppLocales(Context) keep using it, so records stored under this name are still
+     * found.
+     */
+    public static final String DEFAULT_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
 
     /**
      * getAttributeCount is -1 unless the parser is on a start tag, so on any other event the loop
@@ -61,9 +69,21 @@
     }
 
     /**
-     * appLocalesCache must not be null, because equals is called on it before anything else.
+     * Stores appLocalesCache in the default record file. appLocalesCache must not be null,
+     * because equals is called on it before anything else.
      */
     public static void saveAppLocales(Context context, String appLocalesCache) {
+        saveAppLocales(context, DEFAULT_RECORD_FILE, appLocalesCache);
+    }
+
+    /**
+     * Stores appLocalesCache in the private file fileName. fileName must be a plain, non-empty
+     * file name without a path separator, or IllegalArgumentException is thrown before the lock
+     * is taken. appLocalesCache must not be null, because equals is called on it before anything
+     * else.
+     */
+    public static void saveAppLocales(Context context, String fileName, String appLocalesCache) {
+        checkRecordFileName(fileName);
         synchronized (lock) {
             // An empty value deletes the record file instead of writing an empty attribute. The
             // lock keeps this write and loadAppLocales from interleaving.
@@ -72,9 +92,9 @@
                 try {
                     // MODE_PRIVATE truncates any earlier file, so each save replaces the whole
                     // record.
-                    locMap = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
+                    locMap = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 } catch (FileNotFoundException ex) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + fileName + " for writing ");
                     return;
                 }
                 XmlSerializer serializer = Xml.newSerializer();
@@ -98,17 +118,31 @@
                     }
                 }
             } else {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            }
-        }
-    }
-
+                // Only the named record is removed; records under other names stay.
+                context.deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Reads the record from the default record file.
+     */
     public static String loadAppLocales(Context context) {
+        return loadAppLocales(context, DEFAULT_RECORD_FILE);
+    }
+
+    /**
+     * Reads the record from the private file fileName. fileName must be a plain, non-empty file
+     * name without a path separator, or IllegalArgumentException is thrown before the lock is
+     * taken.
+     */
+    public static String loadAppLocales(Context context, String fileName) {
+        checkRecordFileName(fileName);
         synchronized (lock) {
             String appLocales = "";
             FileInputStream localeFile;
             try {
-                localeFile = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                localeFile = context.openFileInput(fileName);
             } catch (FileNotFoundException e) {
                 // No file means nothing was stored, so an empty string is returned without
                 // touching the filesystem.
@@ -136,7 +170,7 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 // A parse error leaves appLocales empty, so the unreadable file is deleted below.
-                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + fileName);
             } finally {
                 try {
                     localeFile.close();
@@ -146,9 +180,22 @@
 
             // An empty result also removes the file, so a blank record is not read again.
             if (appLocales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(fileName);
             }
             return appLocales;
+        }
+    }
+
+    /**
+     * Rejects names that cannot be a private file name: null, empty, or containing a path
+     * separator. An empty name would otherwise point at the files directory itself.
+     */
+    private static void checkRecordFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("App locales record file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("App locales record file name must not contain a path separator: " + fileName);
         }
     }
 
